The wallet flow lists can show the wrong data. When the user switches between cash flow, balance and transfer records, or refreshes a list while an earlier page is still loading, the older request can answer last. The view then gets that answer or its error after the newer one, and the list shows stale or mismatched records. Only the result of the most recent flow request should reach the view. Screens also need a way to ignore anything still in flight, for example when they clear a list without sending a new request.

Today loadFlow sends one of three WalletRequest calls, picked by flag. Each call gets its own ApiObserver, and that observer always forwards to the view: onSuccess goes to showCashflow, showBalance or showTransferCashflow, and onFailure goes to showFlowError. Nothing ties a response to the call that is current when it arrives. Every observer delivers whenever its network call completes, in completion order, not in the order the calls were made.

That is the cause of the stale data. Suppose a screen calls loadFlow(1, 0) for cash flow and the user switches at once to transfers, so loadFlow(1, 2) runs. If the transfer response comes back first, showTransferCashflow runs, and then the slower cash flow response calls showCashflow. The screen ends up holding cash flow records while it is on the transfer list. The same happens within one flag. loadFlow(2, 0) for "load more", followed by a pull-to-refresh loadFlow(1, 0), lets a late page 2 answer land after the refreshed page 1. Errors act the same way: a timeout from an abandoned request still reaches showFlowError and can put an error over a list that loaded fine.

The fix I want is "latest request wins" inside the presenter. A private int field, flowRequestSeq, counts the flow requests that were actually sent. In each branch, after the attachment check has passed and just before the request goes out, the branch takes final int seq = ++flowRequestSeq. The anonymous observer captures that value. In both onSuccess and onFailure, a small private helper isCurrentFlowRequest(seq) compares it with the field, and the callback returns early if a newer request has been made since. I bump the counter before calling loadCashflow and its siblings, so even a callback that fired synchronously would see its own number as current.

The code suggests another route: the value each load method passes to addDisposable could be kept and disposed when a new request starts. I don't take it. The only thing I know of that return value is that addDisposable accepts it. Disposing it directly would mean relying on a type and on cancellation behaviour that I would still have to check in the base presenter and the request layer. It would also probably remove the request from nothing, leaving a spent entry in whatever addDisposable keeps. A sequence number needs nothing beyond this class. The request still runs to completion and is still registered exactly as now. Only delivery to the view changes. I also don't want one counter per flag. The problem between tabs is precisely that a response for flag 0 must not show up after a request for flag 2, so a single counter across all three branches is the right scope.

The early returns stay as they are. If the view is detached or balanceApi is null, the branch returns before taking a sequence number, so in-flight requests are not superseded by a call that sent nothing. An unknown flag still sends nothing and also leaves the counter alone. In both cases nothing is sent and no earlier result is dropped, so behaviour there matches today.

Screens sometimes need to throw away pending results without starting a new load, for instance when they clear a list or leave a tab. For that I add a public dropPendingFlow() that only increments flowRequestSeq. Requests already on the wire are not cancelled, but their data and errors no longer reach the view. The name matters because screens call it directly. It sits just above the helper, which sits just above loadFlow.

The counter is a plain int with no synchronisation. loadFlow is probably called from the UI thread, and ApiObserver callbacks are probably delivered there too, as the direct calls into the view suggest. So both the increment and the comparison happen on one thread. Wrap-around after about two billion requests is harmless, because the check is equality against the latest value, not an ordering.

There is a behavioural contract to state plainly. If a caller fires page 2 while page 1 is still loading for the same list, page 1's answer is now dropped. Callers that wait for a page to arrive before asking for the next get exactly the deliveries they get today. The two fragment and activity callers build the presenter through createPresenter with no arguments and only go through loadFlow, so they compile unchanged and only stop receiving superseded answers.

Comments have to follow. The class header says the result goes to a type-specific method on the view, which stops being unconditional, so it gets a sentence about only the latest request reaching the view. The loadFlow javadoc currently says failures from all three requests go through showFlowError. It needs to say that this holds for the current request only, and that the early returns and unknown flags do not supersede anything. The new field and both new methods get short javadoc in the file's style.

To show values: under the present lines, loadFlow(1, 0) then loadFlow(1, 2), with the cash flow response arriving last, calls showTransferCashflow and then showCashflow. Under the new lines the first call captures seq 1 and the second seq 2. When the cash flow response arrives, isCurrentFlowRequest(1) is false against 2, so showCashflow is not called and the transfer list stays. In another case, loadFlow(1, 1) followed by dropPendingFlow() and then a failure from the withdraw request gives showFlowError today but nothing under the new lines, because the counter has moved from 1 to 2.

A test should use a WalletRequest stub that captures the observers instead of sending anything. It should make two loadFlow calls, complete the first one and verify the view got no call. Completing the second must reach the matching show method. The same should hold for onFailure and showFlowError. The test should also check that loadFlow with flag 3 or with a detached view does not suppress an earlier pending result. Finally, it should check that after dropPendingFlow neither success nor failure from an earlier request reaches the view.

@@ -2,7 +2,8 @@
  * Presenter for the wallet flow lists: one paged method sends one of three wallet requests, chosen
  * by a flag. Each branch checks that the view is attached, sends the page number, and registers
  * the request's disposable with addDisposable. The result goes to a type-specific method on the
- * view cast to BalanceView.
+ * view cast to BalanceView. Only the most recent request's result or error reaches the view; an
+ * earlier request that is still in flight is ignored when it answers.
  */
 package com.obmetia.shophuangjinyu.presenter;
 
@@ -26,9 +27,33 @@
     public WalletRequest balanceApi = new WalletRequest();
 
     /**
+     * Sequence number of the most recent flow request. Each request remembers the value it was
+     * sent with, and its result is only delivered while that value is still the latest, so a
+     * slow response for an earlier page or flag cannot overwrite a newer one.
+     */
+    private int flowRequestSeq;
+
+    /**
+     * Stops delivery of any flow result that is still in flight. Requests already sent are not
+     * cancelled, but neither their data nor their errors reach the view afterwards.
+     */
+    public void dropPendingFlow() {
+        flowRequestSeq++;
+    }
+
+    /**
+     * True while seq belongs to the most recent flow request.
+     */
+    private boolean isCurrentFlowRequest(int seq) {
+        return seq == flowRequestSeq;
+    }
+
+    /**
      * flag picks the request: 0 cashflow, 1 balance, 2 transfer cashflow. Any other flag sends
      * nothing. page is sent unchanged under "page". Failures from all three requests are reported
-     * through showFlowError.
+     * through showFlowError. Every request that is sent supersedes the earlier ones: a result or
+     * failure for an older request is dropped when it arrives. Calls that send nothing (unknown
+     * flag, detached view) supersede nothing.
      */
     public void loadFlow(int page, int flag) {
         // The attachment check sits inside each branch, so an unknown flag returns without
@@ -42,14 +67,21 @@
             paramMap.putParam("page", page);
 
             // Flag 0: cash flow for the given page, delivered to showCashflow.
+            final int seq = ++flowRequestSeq;
             addDisposable(balanceApi.loadCashflow(new ApiObserver<CashflowBean>() {
                 @Override
                 public void onFailure(String code, String msg, BaseBean<CashflowBean> data) {
+                    if (!isCurrentFlowRequest(seq)) {
+                        return;
+                    }
                     ((BalanceView) viewRef.get()).showFlowError(code, msg);
                 }
 
                 @Override
                 public void onSuccess(CashflowBean response) {
+                    if (!isCurrentFlowRequest(seq)) {
+                        return;
+                    }
                     ((BalanceView) viewRef.get()).showCashflow(response);
                 }
             }, paramMap));
@@ -63,14 +95,21 @@
 
             // Flag 1 calls loadWithdrawRecords, but the result is typed as BalanceBean and
             // delivered to showBalance.
+            final int seq = ++flowRequestSeq;
             addDisposable(balanceApi.loadWithdrawRecords(new ApiObserver<BalanceBean>() {
                 @Override
                 public void onFailure(String code, String msg, BaseBean<BalanceBean> data) {
+                    if (!isCurrentFlowRequest(seq)) {
+                        return;
+                    }
                     ((BalanceView) viewRef.get()).showFlowError(code, msg);
                 }
 
                 @Override
                 public void onSuccess(BalanceBean response) {
+                    if (!isCurrentFlowRequest(seq)) {
+                        return;
+                    }
                     ((BalanceView) viewRef.get()).showBalance(response);
                 }
             }, paramMap));
@@ -83,14 +122,21 @@
             paramMap.putParam("page", page);
 
             // Flag 2: transfer cash flow for the given page, delivered to showTransferCashflow.
+            final int seq = ++flowRequestSeq;
             addDisposable(balanceApi.loadTransferCashflow(new ApiObserver<TransfercashFlowBean>() {
                 @Override
                 public void onFailure(String code, String msg, BaseBean<TransfercashFlowBean> data) {
+                    if (!isCurrentFlowRequest(seq)) {
+                        return;
+                    }
                     ((BalanceView) viewRef.get()).showFlowError(code, msg);
                 }
 
                 @Override
                 public void onSuccess(TransfercashFlowBean response) {
+                    if (!isCurrentFlowRequest(seq)) {
+                        return;
+                    }
                     ((BalanceView) viewRef.get()).showTransferCashflow(response);
                 }
             }, paramMap));
